Each row keeps the haciz and mal type codes apart from their descriptive texts. Setting a code never touches its text, so a caller that changes only the code leaves the old description in place. A row that has a code but no text has nothing to show for that type. The table only displays the texts, and it already checks whether the haciz text is null.

We want a way to set a type code and its text in one step. We also want, for each type, a display value that is the text when there is one and otherwise the code.

The class is a plain holder for one found-haciz row: dosyaNo, hacizKayitID, hacizTarih, two boxed Integer codes (hacizTip and malTip), the matching description strings (hacizTipiAciklama and malTipiAciklama) and a nested hacizHrktStrList. Every field has a one-line getter and setter, and nothing relates one field to another. The header comment says so plainly: each code and its aciklama are set on their own, and callers must keep them in step.

That is the weakness I want to address. The code and its text describe one thing, but the class treats them as unrelated. If a caller sets hacizTip to a new value and forgets the text, getHacizTipiAciklama still returns the description of the previous code. If a row arrives with a code and no text, a caller reading the text gets null and has nothing to show. The table model that displays these rows reads only the aciklama getters. It also guards getHacizTipiAciklama against null, which suggests a missing text is a real case there.

The feature has two halves. The first is a pair of setters that take a code and a text together and assign both fields: setHacizTipVeAciklama(Integer, String) and setMalTipVeAciklama(Integer, String). Someone loading a row from a code lookup can then state both at once, and the pair is replaced as a whole. The second is a pair of read-only display getters, getHacizTipiGosterim and getMalTipiGosterim. Each returns the aciklama when it holds text, falls back to the code as a string when there is no usable text, and returns null only when neither is present.

I am leaving the existing setters exactly as they are, and I considered and rejected the alternative. setHacizTip could clear hacizTipiAciklama whenever the code changes, which would also stop stale texts. But it would break any caller that sets the text first and the code second. The table model writes texts through setHacizTipiAciklama without touching the code, and loaders elsewhere probably fill fields in whatever order they like. Silently clearing a field in a setter that today does one plain assignment would change what those callers get. The new combined setters are purely additive, so every current call keeps its meaning.

I also considered overloading setHacizTip with a second String parameter instead of giving the combined setter its own name. A separate name reads better next to the existing bean-style accessors. It also does not add a second setHacizTip to a class whose properties may be handled reflectively by the surrounding framework; that is probably the case for a BaseDVO subclass, though it still has to be checked. In the same spirit, the display getters are new names that leave getHacizTipiAciklama and getMalTipiAciklama alone. Whatever reads or writes those texts today gets exactly the same values.

The fallback logic is the same for both types, so it lives in one private static helper, gosterim(Integer kod, String aciklama). It returns aciklama when aciklama is non-null and its trim() is non-empty. Otherwise it returns String.valueOf(kod) when kod is non-null, and null in every other case. I treat a text made only of spaces as missing, because it would show as an empty cell and hide a code that exists. I use trim().length() rather than anything newer, to match the old style of the file (it still uses a raw ArrayList in checkFields). When text is present, the helper returns the original string untouched, not a trimmed copy, so surrounding spaces in real descriptions are preserved.

To make this concrete, take a row where setHacizTip(3) was called and no text was ever set. Today getHacizTipiAciklama returns null and there is nothing to show for the haciz type. With the new getter, getHacizTipiGosterim returns "3". Now take a row with malTip 5 and malTipiAciklama set to "   ". Today the getter returns the blank string. getMalTipiGosterim returns "5", while getMalTipiAciklama still returns "   " as before. When both code and text are set, for example malTip 2 with text "Tasinir", the display getter returns "Tasinir", identical to the existing getter.

For the combined setter, consider a row holding hacizTip 1 with its description. A caller that today calls only setHacizTip(4) ends up with code 4 next to the text for 1. A caller using setHacizTipVeAciklama(4, null) ends up with code 4 and no text, and getHacizTipiGosterim then reports "4" rather than a wrong description. Passing null for both clears the pair and makes the display getter return null. The setters deliberately accept nulls, since both fields are nullable and the class validates nothing: checkFields returns 0 regardless of its argument.

Edge cases are few. A null code with a non-blank text returns the text, which is right because the text is what a user reads. A null code with a blank or null text returns null, not an empty string, so callers can keep their null checks. Negative or zero codes are shown through String.valueOf like any other integer; the class has no notion of valid codes and I do not want to invent one here.

Comments need to follow. The header comment currently says that nothing keeps a code and its text in step and that callers must set both. After the change that is no longer the whole story, so I rewrite it to name the combined setters and the display getters. The javadoc on getHacizTip explains the null-until-set behaviour of the boxed codes. I extend it to note that setting a code alone leaves its aciklama untouched, and to point at the combined setters. The new methods get short javadocs in the same mixed style the file already uses for the aciklama accessors.

Nothing else in the class changes: the field declarations, the DVOList accessors and checkFields stay as they are. The helper goes just before the field block so that it sits with the other internals, not between public accessors. The table model needs no change to keep compiling. Switching it to the display getters later would be a separate decision for that class.

A test should pin down the helper's behaviour through the public getters. With text present, the display getter returns the text unchanged, including inner and surrounding spaces. With null text, or text made only of whitespace, it returns the decimal form of the code. It returns null when both are null, or when the text is blank and the code is null. For the setters, a test should check that setHacizTipVeAciklama and setMalTipVeAciklama overwrite both fields, including with nulls. It should also check that each leaves the other type's fields and the plain setters' behaviour untouched: setHacizTip alone still changes only hacizTip.

@@ -1,8 +1,11 @@
 /*
  * Data holder extending BaseDVO for one row carrying dosyaNo, hacizKayitID, a Timestamp
  * hacizTarih, and Integer codes hacizTip and malTip, plus a nested DVOList in hacizHrktStrList.
- * Each code and its aciklama text live in separate fields (hacizTipiAciklama, malTipiAciklama) set
- * on their own. Nothing here keeps a code and its text in step, so callers must set both.
+ * Each code and its aciklama text live in separate fields (hacizTipiAciklama, malTipiAciklama).
+ * They can be set on their own, or together through setHacizTipVeAciklama and
+ * setMalTipVeAciklama so that a code and its text are replaced in one step.
+ * getHacizTipiGosterim and getMalTipiGosterim give the text to show for each type, falling back
+ * to the code when no aciklama is set.
  */
 package tr.com.ixvivio.uyap.fonk.icra.haciz.dvo;
 
@@ -34,6 +37,8 @@
 
 	/**
 	 * hacizTip and malTip are boxed Integer values, so they read as null until set rather than 0.
+	 * Setting a code alone leaves its aciklama as it was; use setHacizTipVeAciklama or
+	 * setMalTipVeAciklama to replace both at once.
 	 */
 	public Integer getHacizTip() {
 		return hacizTip;
@@ -59,8 +64,28 @@
 		hacizTip = integer;
 	}
 
+	/**
+	 * Sets the haciz tipi code and its aciklama together, so the two cannot drift apart.
+	 * @param integer haciz tipi kodu, may be null
+	 * @param aciklama haciz tipi aciklamasi, may be null
+	 */
+	public void setHacizTipVeAciklama(Integer integer, String aciklama) {
+		hacizTip = integer;
+		hacizTipiAciklama = aciklama;
+	}
+
 	public void setMalTip(Integer integer) {
 		malTip = integer;
+	}
+
+	/**
+	 * Sets the mal tipi code and its aciklama together, so the two cannot drift apart.
+	 * @param integer mal tipi kodu, may be null
+	 * @param aciklama mal tipi aciklamasi, may be null
+	 */
+	public void setMalTipVeAciklama(Integer integer, String aciklama) {
+		malTip = integer;
+		malTipiAciklama = aciklama;
 	}
 
 	/** 
@@ -85,10 +110,26 @@
 	}
 
 	/** 
+	 * @return hacizTipiAciklama when it holds text, otherwise the hacizTip code as text,
+	 *         or null when neither is set
+	 */
+	public String getHacizTipiGosterim() {
+		return gosterim(hacizTip, hacizTipiAciklama);
+	}
+
+	/** 
 	 * @return malTipiAciklama
 	 */
 	public String getMalTipiAciklama() {
 		return malTipiAciklama;
+	}
+
+	/** 
+	 * @return malTipiAciklama when it holds text, otherwise the malTip code as text,
+	 *         or null when neither is set
+	 */
+	public String getMalTipiGosterim() {
+		return gosterim(malTip, malTipiAciklama);
 	}
 
 	public void setHacizTipiAciklama(String hacizTipiAciklama) {
@@ -99,6 +140,19 @@
 		this.malTipiAciklama = malTipiAciklama;
 	}
 
+	/**
+	 * Picks the text to show for a code: the aciklama if it is not blank, else the code itself.
+	 */
+	private static String gosterim(Integer kod, String aciklama) {
+		if (aciklama != null && aciklama.trim().length() > 0) {
+			return aciklama;
+		}
+		if (kod != null) {
+			return String.valueOf(kod);
+		}
+		return null;
+	}
+
 	private Timestamp hacizTarih;
 	private String dosyaNo;
 	private BigDecimal hacizKayitID;
